Repeat announcements are skipped entirely while the phone is on vibrate. In silent mode a user can opt in to repeats, and in normal mode they happen whenever the repeat count allows. Vibrate mode is the only mode with no way to get them. Many people keep their phone on vibrate and still want the caller's name repeated.

Please add an opt-in setting for vibrate mode that works like the existing silent-mode one. It should be off by default so current behaviour stays the same, and it must respect the same repeat count as the other modes.

Today the receiver reads the ringer mode from AudioManager and switches on it. In RINGER_MODE_SILENT it restarts CallService only if AnnouncewhileSilentMode is true. In RINGER_MODE_VIBRATE the case body is empty apart from a break. In RINGER_MODE_NORMAL it restarts whenever the counter allows. The comment above the switch even states that "vibrate never restarts". For silent mode the user has a switch to turn repeats on, but vibrate mode has no such switch.

The need follows from the silent-mode option. A user who wants repeats while fully silent will very likely also want them on vibrate, which is the milder mode. The existing pattern is a boolean in the SpeakCallerName preferences, read with a default of false and wrapped around the restart logic. I follow it with a parallel key, AnnouncewhileVibrateMode, also defaulting to false. Existing installs have no such key stored, so they keep today's behaviour exactly. Nothing about stored formats changes; the key is new and only read. The settings screen that writes AnnouncewhileSilentMode probably needs a matching toggle for the new key. That lives elsewhere and still has to be checked. Without it the option can only be reached by someone writing the preference directly.

There are two shortcuts I do not take. One is to reuse AnnouncewhileSilentMode for vibrate as well, for example by letting the vibrate case share the silent check. That silently changes behaviour for everyone who enabled silent-mode repeats, and it takes away the choice of one mode without the other. The other is to let vibrate fall through to the normal case. That would turn repeats on by default for every vibrate user, which is a behaviour change nobody asked for.

The restart logic itself is currently written out twice, once nested inside the silent check and once in the normal case. Each copy tests announceCount against RepeatSpeakCount with <=, increments the counter, stops the service, and starts it with startForegroundService from API 26 or startService below. Adding a third copy for vibrate would make three places to keep in step. So I move that block into one private method, restartIfCountAllows(Context). It uses the preferences and serviceIntent fields that onReceive sets just before the switch. Silent, vibrate and normal all call it, silent and vibrate each behind their own preference check. The sequence of calls in silent and normal stays identical: same comparison, same increment before stopService, same version branch. The comments about the shared static counter, the <= comparison and the foreground-service requirement move onto the method. I merge the two worked examples so neither is lost.

Two comments become false and need mending. The comment above the switch must say that vibrate restarts only when AnnouncewhileVibrateMode is on. The file header, which explains how the ringer mode decides restarts, gains a sentence naming both opt-in preferences. The note that other ringer values match no case and do nothing stays true, since the switch still has no default branch.

Here is an example. The ringer is on vibrate, announceCount is 0, and RepeatSpeakCount is left at its default of 1. Under the present lines a broadcast does nothing and the counter stays at 0. Under the new lines with the preference unset, the result is the same, because getBoolean returns false. With the preference set to true, the first broadcast sees 0 <= 1, raises the counter to 1 and restarts the service. The second sees 1 <= 1, raises it to 2 and restarts again. A third sees 2 <= 1, which is false, and does nothing. That is the same twice-then-stop pattern the normal case already produces.

As a second example, the ringer is silent with AnnouncewhileSilentMode true, the counter at 1 and RepeatSpeakCount at 2. The present code restarts at 1 and 2 and leaves the counter at 3. The new code goes through the helper with the same condition and increments, so the outcome is unchanged.

There are some edge cases. The whole body stays inside the Build.VERSION.SDK_INT < P check, so on API 28 and above the new option, like the old ones, has no effect. announceCount is static and shared with JzzIncomingCallReceiver, so if the user switches between silent, vibrate and normal during one call, all modes draw on the same budget. I keep that, since splitting the counter per mode would change how the existing modes behave. If audioManager is null, the receiver still does nothing.

A test should cover these cases. With the ringer on vibrate and the preference absent, no service is started and the counter does not move. With the preference true, the counter climbs to RepeatSpeakCount plus one and no further, and one restart happens per successful step. Silent mode with and without its preference, and normal mode, should produce exactly the same counter values and service calls as before. That confirms moving the block into the method changes nothing for them.

@@ -2,7 +2,8 @@
  * On each broadcast below Android 9, decides from the ringer mode whether to restart CallService
  * for another announcement. The restart count lives in JzzIncomingCallReceiver.announceCount. This
  * receiver raises that count and compares it with RepeatSpeakCount from the SpeakCallerName
- * preferences.
+ * preferences. Silent and vibrate modes restart only when their AnnouncewhileSilentMode or
+ * AnnouncewhileVibrateMode preference is on.
  */
 package com.miritra.callerid.name.sms.announcer.free;
 
@@ -36,47 +37,28 @@
             if (audioManager != null)
             {
 
-                // Silent mode restarts only when AnnouncewhileSilentMode is on, vibrate never
-                // restarts, and normal restarts whenever the count allows. Other ringer values
-                // match no case and do nothing.
+                // Silent mode restarts only when AnnouncewhileSilentMode is on, vibrate only when
+                // AnnouncewhileVibrateMode is on, and normal restarts whenever the count allows.
+                // Other ringer values match no case and do nothing.
                 switch (audioManager.getRingerMode()) {
 
                     case AudioManager.RINGER_MODE_SILENT:
                         if (preferences.getBoolean("AnnouncewhileSilentMode", false)) {
-                            // announceCount is a static counter shared with
-                            // JzzIncomingCallReceiver, and the comparison is <=. For example, with
-                            // the counter at 1 and RepeatSpeakCount at 2, restarts happen at 1 and
-                            // 2, and the counter ends at 3.
-                            if (JzzIncomingCallReceiver.announceCount <= preferences.getInt("RepeatSpeakCount", 1)) {
-                                JzzIncomingCallReceiver.announceCount++;
-                                // startForegroundService is needed from API 26, where a background
-                                // app may not start a plain service; the service must then call
-                                // startForeground itself.
-                                context.stopService(serviceIntent);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                    context.startForegroundService(serviceIntent);
-                                else
-                                    context.startService(serviceIntent);
-                            }
+                            restartIfCountAllows(context);
                         }
 
                         break;
                     case AudioManager.RINGER_MODE_VIBRATE:
+                        // Off by default, so vibrate mode keeps never restarting until the user
+                        // turns this preference on.
+                        if (preferences.getBoolean("AnnouncewhileVibrateMode", false)) {
+                            restartIfCountAllows(context);
+                        }
 
                         break;
 
                     case AudioManager.RINGER_MODE_NORMAL:
-                        // With the counter at 0 and the default RepeatSpeakCount of 1, this branch
-                        // runs twice, at 0 and at 1, leaving the counter at 2.
-                        if (JzzIncomingCallReceiver.announceCount <= preferences.getInt("RepeatSpeakCount", 1)) {
-                            JzzIncomingCallReceiver.announceCount++;
-                            context.stopService(serviceIntent);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                context.startForegroundService(serviceIntent);
-                            else
-                                context.startService(serviceIntent);
-
-                        }
+                        restartIfCountAllows(context);
 
                         break;
                 }
@@ -84,4 +66,23 @@
         }
 
     }
+
+    // Raises the shared counter and restarts CallService while the counter is within
+    // RepeatSpeakCount. announceCount is a static counter shared with JzzIncomingCallReceiver,
+    // and the comparison is <=. For example, with the counter at 1 and RepeatSpeakCount at 2,
+    // restarts happen at 1 and 2, and the counter ends at 3; with the counter at 0 and the
+    // default RepeatSpeakCount of 1, restarts happen at 0 and 1, leaving the counter at 2.
+    private void restartIfCountAllows(Context context) {
+        if (JzzIncomingCallReceiver.announceCount <= preferences.getInt("RepeatSpeakCount", 1)) {
+            JzzIncomingCallReceiver.announceCount++;
+            // startForegroundService is needed from API 26, where a background
+            // app may not start a plain service; the service must then call
+            // startForeground itself.
+            context.stopService(serviceIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                context.startForegroundService(serviceIntent);
+            else
+                context.startService(serviceIntent);
+        }
+    }
 }
